The offline languages screen tests confirm that an installed package is deleted when the user agrees to the delete question. Nothing checks the other answer. If backing out of that question still removed the package, or left the row unable to ask again, no test would fail. A user who taps a downloaded language by mistake must be able to cancel and keep it. A test should cover that path: the package stays installed, its files stay on disk and its row stays in place. The row should still allow a real delete afterwards.

Today the first test installs German and then taps the German row. It takes the latest alert dialog from ShadowAlertDialog and clicks its positive button. It then waits until German drops below the downloaded section and checks that the unpacked file is gone. That is the only place the delete question is answered, and it is always answered yes. The cancel branch of that dialog has no test at all. That branch is the one a user hits after tapping an installed language by accident, which is why it matters.

A cancelling test needs the same set-up as the existing one: a finished download of German with the package installed at position 1. In the first test that set-up is two steps written inline. It calls OfflineHost.completeDownload on german.records.get(0).downloadId with null bytes, then waits for german.isInstalled() and row("German") == 1. Copying those two lines into a second test is how duplicated waits drift apart. So I will move them into a small helper that takes the package and its title, completes the first record's download and waits for the install. The first test keeps its "Starting download…" status check, because that check sits between download and the completion and stays where it is. Only the completion and the wait move into the helper. The wait condition stays the same, so no check is loosened.

Answering the dialog also deserves a helper. The current line chains getLatestAlertDialog().getButton(...).performClick(). Its comment admits that a missing dialog shows up as a NullPointerException. With two tests, and two answers in the new one, I want the failure to say what went wrong. The helper will call assertNotNull with a message that the tap raised no dialog, then assertTrue that the dialog is showing, then click the requested button. This needs a static import of assertNotNull next to the other Assert imports. The old comment about null throwing becomes false, so it goes; the comment saying the positive button confirms the delete stays.

I considered a boolean parameter such as confirm on a deletePackage helper. Passing the DialogInterface button constant reads better at the call site. BUTTON_POSITIVE and BUTTON_NEGATIVE already say what the user does, and the file already uses DialogInterface.BUTTON_POSITIVE in exactly this way.

The new test opens the screen, downloads German through the existing download helper and finishes the download. It builds the same unpacked file path the first test uses, "de-en_25/de-en.tsv" under getExternalFilesDir("offline"), and asserts that the file exists. It then taps the row and answers with BUTTON_NEGATIVE. After that it checks four things: the latest dialog is no longer showing, german.isInstalled() is still true, the unpacked file still exists, and row("German") is still 1. Under the present code none of this is checked. Under the new code, a cancel that deleted the package would move German below position 1 and remove the file, and the test would fail on isInstalled(), the file or the row.

The hard edge is timing. A delete runs asynchronously; the first test has to wait for row("German") > 1. So checking right after the cancel cannot, in principle, catch a delete that starts later. Waiting with OfflineHost.waitFor for a condition that should never become true would just burn the timeout. To make the test meaningful anyway, it goes on to tap the row a second time, answer BUTTON_POSITIVE, and wait for row("German") > 1 and the file to disappear. This shows that the cancel left the row working and the dialog willing to ask again. It also means a cancel that silently queued a delete would probably show up as a flaky ordering rather than pass unnoticed. It also leaves the test's files cleaned up the same way the first test does.

Take the German row once the package is installed. Today, tapping it and never choosing a button leaves the test nothing to assert. With the new test, a negative answer gives isInstalled() true, row("German") == 1 and unpacked.exists() true. A positive answer afterwards gives row("German") greater than 1 and unpacked.exists() false, matching the first test's end state.

The second answer goes through the same helper, so it checks again that a dialog is showing. If the activity reuses one dialog object, getLatestAlertDialog returns that object re-shown. If it builds a new one, it returns the new one. Either way isShowing holds after the tap, so the helper works for both.

The header comment lists what the tests cover and what the helpers do. Both lists become incomplete. I will add cancelling a delete to the cases, and add finishing a download and answering the dialog a tapped row raises to the helpers. The rest of the header's description of openScreen and closeScreen stays as written.

The finishing helper declares throws Exception, as the test methods do, because completeDownload is called only from such methods today. I do not want to guess at its checked exceptions. Nothing outside the test class calls into it, so renaming nothing and adding private helpers keeps every other file unaffected.

@@ -1,16 +1,17 @@
 /*
  * Exercises the offline languages screen against one local package server that all tests share.
- * The tests cover listing, downloading and deleting a package, a download whose bytes fail the
- * package check, and a server that cannot be reached. Each test opens the screen through
- * openScreen, which writes the locations preference before building the activity; closeScreen
- * tears the activity down after each test. The helpers find rows by title in the activity's
- * adapter, tap them through the ListView, and drive OfflineDialogActivity to start a regular
- * download.
+ * The tests cover listing, downloading and deleting a package, cancelling a delete, a download
+ * whose bytes fail the package check, and a server that cannot be reached. Each test opens the
+ * screen through openScreen, which writes the locations preference before building the activity;
+ * closeScreen tears the activity down after each test. The helpers find rows by title in the
+ * activity's adapter, tap them through the ListView, drive OfflineDialogActivity to start a
+ * regular download, finish that download, and answer the dialog a tapped row raises.
  */
 package com.google.android.apps.translatf.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,7 @@
         // rowView makes a new row view from the adapter, so text2 shows the status at this moment.
         TextView status = rowView(row("German")).findViewById(android.R.id.text2);
         assertEquals("Starting download…", status.getText().toString());
-        OfflineHost.completeDownload(german.records.get(0).downloadId, null);
-
-        // Once installed, German sits at position 1, right under the "Downloaded" header.
-        assertTrue(OfflineHost.waitFor(() -> german.isInstalled() && row("German") == 1));
+        finishDownload(german, "German");
         File unpacked = new File(activity.getExternalFilesDir("offline"), "de-en_25/de-en.tsv");
         assertTrue(unpacked.exists());
         // Checks the first 21 characters, "[Downloaded, German (". The rest of the German title is
@@ -105,13 +103,35 @@
         assertEquals("[Downloaded, German (", titles().substring(0, 21));
 
         click(row("German"));
-        // getLatestAlertDialog returns null if the tap raised no dialog, which would throw here.
         // The positive button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // After removal, the German row moves back below the downloaded section.
         assertTrue(OfflineHost.waitFor(() -> row("German") > 1));
         assertFalse(unpacked.exists());
         assertEquals(OfflinePackage.Status.AVAILABLE, german.status);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePackageInstalled() throws Exception {
+        openScreen(server.getLocationsUrl());
+        OfflinePackage german = download("German");
+        finishDownload(german, "German");
+        File unpacked = new File(activity.getExternalFilesDir("offline"), "de-en_25/de-en.tsv");
+        assertTrue(unpacked.exists());
+
+        click(row("German"));
+        // The negative button dismisses the question without deleting anything.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(german.isInstalled());
+        assertTrue(unpacked.exists());
+        assertEquals(1, row("German"));
+
+        // The row still asks again on the next tap, and this time the delete goes through.
+        click(row("German"));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(OfflineHost.waitFor(() -> row("German") > 1));
+        assertFalse(unpacked.exists());
     }
 
     @Test
@@ -165,6 +185,21 @@
         return pack;
     }
 
+    /** Completes a started download unchanged and waits for the package to install. */
+    private void finishDownload(OfflinePackage pack, String title) throws Exception {
+        OfflineHost.completeDownload(pack.records.get(0).downloadId, null);
+        // Once installed, the package sits at position 1, right under the "Downloaded" header.
+        assertTrue(OfflineHost.waitFor(() -> pack.isInstalled() && row(title) == 1));
+    }
+
+    /** Answers the dialog that the last tap raised with the given button. */
+    private void answerLatestDialog(int button) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap raised no dialog", question);
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+    }
+
     private void click(int position) {
         ListView list = activity.findViewById(android.R.id.list);
         // The view argument is null and the position doubles as the item id.
